Labels in BaseImageItem take their movability and move range once, at creation, and never again. A label created before the window first gains focus keeps a range of all zeros even after the real image bounds are known. A label created while the item is locked stays fixed after setLockScreen(false), and one created unlocked stays movable after locking. Labels already on the picture should follow the current lock mode and the latest stored image bounds, just as newly added ones do, so that every label on one picture behaves alike. Callers that set the lock mode before adding labels should see the same lock behaviour.

Each label gets two settings that govern dragging: a move range, through setMoveRange, and a movable flag, through setMovable. Both are passed in createLabelView and are copies of the item's state at that moment. The item's own state, however, keeps changing: onWindowFocusChanged rewrites moveMINX, moveMAXX, moveMINY and moveMAXY on each focus change, and setLockScreen rewrites isLockScreen. Neither of them passes the new values on to labels that are already there, so those labels go stale.

The range is the easier one to get wrong. The four bounds are plain int fields, so they are zero until the first focus change. An activity that fills in its labels during setup, which is a natural place to do it, probably does so before the window has focus. Those labels receive a range of zero by zero. When focus arrives the item learns the correct bounds, but only labels added afterwards benefit.

Take an image whose bounds are left 0, right 800, top 0 and bottom 600. A label created before the first focus change gets setMoveRange(0, 0, 0, 0). After focus the fields hold 0, 800, 0, 600, yet today the label still has four zeros, while a second label added now gets 0, 800, 0, 600. With the new behaviour the focus change hands 0, 800, 0, 600 to the first label as well, so both have the same range.

The lock flag fails in the same way. With isLockScreen true, a new label gets setMovable(false). A later setLockScreen(false) only assigns the field, so that label remains immovable beside a newly added one that gets setMovable(true). The reverse is worse for a read-only page: labels made while unlocked keep setMovable(true) after locking, although the class comment says locked labels are not movable. Under the new code setLockScreen(false) calls setMovable(true) on each existing label, and setLockScreen(true) calls setMovable(false).

Both faults have one cause, so I want one remedy. A small private method puts the current range and movable flag on one label, and another runs it over all labels. createLabelView uses the first, while setLockScreen and onWindowFocusChanged use the second. That way creation and refresh cannot drift apart, because the pair of calls and the argument order of setMoveRange, which takes both x bounds before both y bounds, stand in a single place.

I considered having callers call setData again after a mode change or after focus. That rebuilds every view just to refresh two settings, and puts the burden on activities that have no reason to know when the bounds are captured. Letting labels query the item for its state would also work, but it changes LabelView's contract and reaches outside this class. Pushing the values through setters that are already in use is the smaller step.

To walk the labels I use getLabelsCount together with labelRoot.getChildAt. The class comment states that brandLabels and the children of labelRoot are paired by index, and that the edit and remove methods depend on it, so the cast to LabelView rests on an assumption the class already makes. With no labels the loop does nothing, which covers a lock mode chosen before any label exists.

Order needs some care. In onWindowFocusChanged the refresh has to come after all four bounds are assigned, otherwise labels would get a mix of old and new values. In setLockScreen it has to come after the field assignment. If setLockScreen runs before the first focus change, existing labels are simply given the zero bounds again, and the later focus change corrects them. In createLabelView the range is now set after the text and the clickable flag instead of before them; setMoveRange probably only stores its numbers, but that is worth checking in LabelView.

For existing callers the lock behaviour holds. ShareEditActivity locks the item before calling setData, and TouchImageViewActivity picks the lock mode from its page type during setup, so their labels get the same movable flag as before. What a caller can notice is that labels present at a focus change now take the current bounds, and that changing the mode later reaches existing labels. Positions, text and indexes are not touched by the refresh. The class comment, the comment on the bounds and the one in onWindowFocusChanged all speak of new labels only, so they need to be brought into line.

A test should pin down the two transitions. One creates a label before any focus change, lays out the image, triggers onWindowFocusChanged and checks that the label can be dragged within the image bounds. The other creates labels while locked, unlocks, checks that all of them move, then locks again and checks that none do. Having at least two labels in the second case matters, since it shows that the loop covers all of them and not only the first.

@@ -4,9 +4,10 @@
  * which records each PictureTagData in brandLabels and adds a LabelView to labelRoot at the same
  * index; the edit, remove and hit-test methods depend on that pairing. The lock flag decides the
  * mode. Locked, taps toggle the label layer and labels are not movable; unlocked, touches inside
- * an inset area go to the RootLayoutTouchListener and new labels are movable. onWindowFocusChanged
- * stores the image bounds that new labels receive as their move range, and sizes the label layer
- * once.
+ * an inset area go to the RootLayoutTouchListener and labels are movable. setLockScreen applies
+ * the mode to the labels already present as well as to later ones. onWindowFocusChanged stores the
+ * image bounds, hands them to the present labels as their move range, and sizes the label layer
+ * once; labels created later receive the bounds stored last.
  */
 package com.syradex.jalsalia.widget;
 
@@ -66,8 +67,9 @@
 	int offset_R = 18;
 	int offset_B = 26;
 	/**
-	 * Image bounds captured in onWindowFocusChanged and handed to each new LabelView as its move
-	 * range.
+	 * Image bounds captured in onWindowFocusChanged and used as the move range of every LabelView.
+	 * They are 0 until the first focus change; labels created before that get the real bounds
+	 * when it comes.
 	 */
 	int moveMINX, moveMINY, moveMAXX, moveMAXY; // 标签可以活动的区域大小
 	boolean measured = false;
@@ -187,12 +189,13 @@
 	// 不能用onCreate 做操作,否则getWidth()的值会是0
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Bounds are refreshed on each focus change; labels keep the range they got when they were
-		// created.
+		// Bounds are refreshed on each focus change and passed on to the labels that already
+		// exist, once all four values are known.
 		moveMINX = image.getLeft();
 		moveMAXX = image.getRight();
 		moveMINY = image.getTop();
 		moveMAXY = image.getBottom();
+		updateLabelsMoveState();
 		if (!measured) {
 			measured = true;
 			// Unspecified measure specs (0) let the item report the size it wants, which then
@@ -320,11 +323,11 @@
 		
 		LabelView markView = new LabelView(mContext, data);
 		
-		// Uses whatever bounds onWindowFocusChanged last stored; before its first call they are 0.
-		markView.setMoveRange(moveMINX, moveMAXX, moveMINY, moveMAXY);
 		markView.setText(data.getTitle());
 		markView.setClickable(true);
-		markView.setMovable(!isLockScreen);
+		// Uses whatever bounds onWindowFocusChanged last stored; before its first call they are 0,
+		// and that call then updates this label.
+		applyMoveState(markView);
 
 		// The index is looked up at click time, so it stays correct after earlier labels are
 		// removed.
@@ -505,8 +508,36 @@
 		return isLockScreen;
 	}
 
+	/**
+	 * Switches the mode for the whole item; labels that already exist become fixed or movable
+	 * together with the ones added later.
+	 */
 	public void setLockScreen(boolean isLockScreen) {
 		this.isLockScreen = isLockScreen;
+		updateLabelsMoveState();
+	}
+
+	/**
+	 * Brings every existing label in line with the current lock mode and image bounds. Position
+	 * and text of the labels are left alone.
+	 */
+	private void updateLabelsMoveState() {
+		int count = getLabelsCount();
+		for (int i = 0; i < count; i++) {
+			applyMoveState((LabelView) labelRoot.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sets the move range and the movable flag of one label from the current state of the item.
+	 * 
+	 * @param labelView
+	 *            标签控件
+	 * @return void
+	 */
+	private void applyMoveState(LabelView labelView) {
+		labelView.setMoveRange(moveMINX, moveMAXX, moveMINY, moveMAXY);
+		labelView.setMovable(!isLockScreen);
 	}
 
 	OnClickListener mImageClickListener = new OnClickListener() {
